The "last selected cell" mark on this grid lands on the wrong cell as soon as the grid has scrolled. After focus leaves a scrolled grid, a different cell is highlighted or none at all. The mark also does not survive a relayout while the grid is unfocused: cells get recycled, so it can end up on an unrelated item or disappear. It should always sit on the cell that shows the item that was selected when focus left, until focus returns. This matters most for paged grids, which are scrolled almost all the time.

When the grid loses focus, onFocusChanged reads getSelectedItemPosition() and passes it to updateItemBg. updateItemBg then walks the children and gives mFocusLostDrawable to the child whose index i equals selection. The trouble is that the two numbers live in different spaces. getSelectedItemPosition() returns an adapter position. getChildAt(i) indexes only the views currently attached, and child 0 shows the item at getFirstVisiblePosition(). The comparison is only right while the grid sits at the very top and the first visible position is 0.

Two examples show the effect. Say eight children are on screen, the first visible position is 8, and item 10 is selected. Today the loop runs i from 0 to 7 and never meets 10, so every child is cleared and nothing is marked. Now say the first visible position is 4 and item 6 is selected. Today the code marks getChildAt(6), which shows item 10, a cell the user never selected. The subclass that flips through pages is almost never at position 0, so for it the mark is wrong nearly every time.

The direct fix is to turn the adapter position into a child index, selection minus getFirstVisiblePosition(), and compare i against that. If the result is negative, or at least getChildCount(), the selected item is off screen. In that case no child matches and every child gets the transparent background. That is the right result, because no visible cell shows the item. With the conversion, the first example gives child index 2 and marks the cell that shows item 10. The second gives child index 2 and marks the cell that shows item 6.

A negative selection, such as INVALID_POSITION on focus gain or when nothing is selected, still has to clear everything. I map it to a child index of -1 instead of subtracting, though subtracting would also give a negative index, since the first visible position is never negative. With that mapping, the separate branch for clearing everything that the method has today is no longer needed. One loop covers every case, since a non-matching index clears every child. The calls to the background setters on each child stay the same.

The second weakness is that the mark is applied only once, at the moment focus leaves. AbsListView recycles children during layout. If the grid re-lays out while it is unfocused, for example on a data change, a programmatic scroll or a page flip, the view that carried the drawable can be rebound to a different item. It keeps the drawable while the real selected cell comes back plain. To handle this, I keep the marked adapter position in a field and reapply it after layout. I override layoutChildren, call super, and then call updateItemBg with the stored position when it is valid and the grid does not have focus.

I considered reapplying on every layout using getSelectedItemPosition() directly. That would mark a cell on a grid that has never had focus, which changes current behaviour: today nothing is marked until focus has been lost once. Storing the position at focus loss avoids that. I reset it to INVALID_POSITION when focus is gained, which matches the existing clearing in the gain branch. The layoutChildren hook does nothing while the field is INVALID_POSITION, so adapter views on a never-focused grid are not touched on every layout. The hasFocus() check is mostly redundant given the reset, but it keeps a relayout from painting the mark while focus is back and before the reset has run.

There are some edge cases. If the data shrinks while the grid is unfocused, the stored position may no longer exist. Its child index then falls outside the child range, so everything is cleared and no stale mark is left. updateItemBg stays protected with the same signature. The subclass that extends this grid keeps compiling. If it overrides updateItemBg, it now also receives calls after layout with an adapter position, which is what onFocusChanged already passed it. The meaning of the argument is unchanged; only its use inside the base method is corrected. The styled attribute read in the constructor, setSelectFirstOnFocused and the jump to item 0 on focus gain are not part of this.

Several comments become false and need mending. The class header currently says the selected position goes straight to updateItemBg and that child gets the drawable. The method's javadoc gives the example that selection 2 marks getChildAt(2), which is exactly the wrong assumption. Both should say that selection is an adapter position, measured against the first visible position. The new javadoc example uses a first visible position of 8 and selection 10, giving child 2.

A test should pin down four things. First, with the grid scrolled so the first visible position is 8, losing focus with item 10 selected gives child 2 the focus-lost drawable and all others the transparent background. Second, with a selection that has scrolled off screen, no child is marked. Third, after the grid scrolls or its data is notified as changed while unfocused, the drawable follows item 10 and does not stay on the recycled view. Fourth, gaining focus clears every child, and later layouts do not bring the mark back.

@@ -1,8 +1,10 @@
 /*
  * Grid that marks the last selected cell while the grid is out of focus. When focus leaves,
- * onFocusChanged hands the selected position to updateItemBg, which gives that child the drawable
- * read from the layout attributes and clears every other child. When focus returns, all
- * backgrounds are cleared and, unless turned off, selection jumps to the first item.
+ * onFocusChanged remembers the selected adapter position and hands it to updateItemBg, which gives
+ * the child currently showing that position the drawable read from the layout attributes and
+ * clears every other child. The mark is reapplied after each layout, so it follows the item when
+ * children are scrolled or recycled. When focus returns, the mark is dropped, all backgrounds are
+ * cleared and, unless turned off, selection jumps to the first item.
  */
 package com.rentaRio.cibn_otttv.view;
 
@@ -29,6 +31,12 @@
 	 */
 	private boolean mSelectFirstOnFocused = true;
 
+	/**
+	 * Adapter position marked when focus was last lost, or INVALID_POSITION while nothing is
+	 * marked.
+	 */
+	private int mMarkedPosition = INVALID_POSITION;
+
 	public SelectedBackgroundGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -53,9 +61,10 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if (!gainFocus) {
-			int selection = this.getSelectedItemPosition();
-			updateItemBg(selection);
+			mMarkedPosition = this.getSelectedItemPosition();
+			updateItemBg(mMarkedPosition);
 		} else {
+			mMarkedPosition = INVALID_POSITION;
 			// INVALID_POSITION is negative, so this clears every child's background.
 			updateItemBg(INVALID_POSITION);
 
@@ -66,24 +75,30 @@
 		}
 	}
 
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Children are recycled and shifted during layout, so the mark is reapplied to whichever
+		// child now shows the marked position.
+		if (mMarkedPosition >= 0 && !hasFocus()) {
+			updateItemBg(mMarkedPosition);
+		}
+	}
+
 	/**
-	 * A negative selection clears all children. Otherwise the child whose index equals selection
-	 * gets mFocusLostDrawable; for example, with selection 2 only getChildAt(2) is marked.
+	 * selection is an adapter position. A negative selection, or one that is not on screen,
+	 * clears all children. Otherwise the child showing that position gets mFocusLostDrawable;
+	 * children are indexed from the first visible position, so with getFirstVisiblePosition() at
+	 * 8 and selection 10 only getChildAt(2) is marked.
 	 */
 	protected void updateItemBg(int selection) {
-		if (selection < 0) {
-			for (int i = 0; i <= this.getChildCount() - 1; i++) {
-				View v = this.getChildAt(i);
+		int childIndex = selection < 0 ? -1 : selection - this.getFirstVisiblePosition();
+		for (int i = 0; i <= this.getChildCount() - 1; i++) {
+			View v = this.getChildAt(i);
+			if (i == childIndex) {
+				v.setBackgroundDrawable(mFocusLostDrawable);
+			} else {
 				v.setBackgroundResource(android.R.color.transparent);
-			}
-		} else {
-			for (int i = 0; i <= this.getChildCount() - 1; i++) {
-				View v = this.getChildAt(i);
-				if (i == selection) {
-					v.setBackgroundDrawable(mFocusLostDrawable);
-				} else {
-					v.setBackgroundResource(android.R.color.transparent);
-				}
 			}
 		}
 	}
